Deleting a picture from the picker grid can leave the RecyclerView out of step with the adapter. When the grid is full, deleting one picture makes the add tile come back, so the item count stays the same, but the adapter only reports a removal. The range it then marks as changed also reaches past the end of the grid. In addition, tapping a row that is still animating out after a delete passes position -1 to the item listener. After any delete, the grid should report exactly what changed, and tap callbacks should only ever get real positions.

When the delete icon is tapped, the click handler reads the holder's adapter position and calls `resourceRemove` on the item listener. It then removes the entry from `list` and calls `notifyItemRemoved(adapterPosition)` followed by `notifyItemRangeChanged(adapterPosition, list.size())`. `getItemCount` returns `list.size() + 1` while `list.size() < selectMax`, and `list.size()` otherwise. So whether the add tile exists depends on the size of the list, and a removal can change that.

The first weakness is the full grid. Take `selectMax` 4 and four pictures. `getItemCount` is 4 and there is no add tile. Deleting the picture at position 1 leaves three, so `getItemCount` is now 3 + 1 = 4. The adapter has only said that one item was removed, so the RecyclerView expects 3 items while the adapter reports 4. That mismatch can end in an inconsistency error, or at best a missing or misplaced add tile until something forces a full redraw. ReportActivity lowers the limit to 3, so the same happens there with three pictures.

The second weakness is the second argument to `notifyItemRangeChanged`. It is an item count, not an end position, but the code passes `list.size()`. Take three pictures under a limit of 4, so the count is 4, and delete the one at position 2. The list drops to 2 and the count to 3, but the call becomes `notifyItemRangeChanged(2, 2)`, which covers positions 2 and 3. Position 3 no longer exists, and position 2 is the add tile, not a picture that moved. The range that actually needs rebinding runs from the removed position up to the last picture, which is `list.size() - position` items, and that can be zero.

The third weakness is the row click. After a delete, the removed holder stays on screen while its removal animation runs. During that time `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. The delete handler already guards against this, with a comment about the index going out of bounds. The row click handler does not, and passes the value straight to `onItemClick`. The callers probably use that position to index the same shared `medias` list, so -1 would fail there. This problem comes from deleting too, so it belongs with the rest of this work.

I want the removal and its notifications in one place. I'll add a private helper that says whether the add tile is part of the grid, `list.size() < selectMax`, and use it in `getItemCount` so the rule lives in one spot. A second private helper takes the position and does four things. It records whether the add tile was present, removes the entry, and reports the removal. If the tile was absent before and is present now, it reports an insertion at `list.size()`, which is where the tile now sits after the last picture. Finally it reports a change for the remaining pictures from the removed position onward, but only when that count is positive. The log line moves into the helper unchanged, so the logged text stays the same.

I considered replacing all of this with `notifyDataSetChanged()`. It would be simpler, but it throws away the removal animation and rebinds every tile, including Glide loads for pictures that did not move. I also considered dropping the range change entirely. Pictures that shift keep their bound content and read their position when clicked, so it is probably not strictly needed. But the existing comment asks for the rebind, and keeping a correct range is the cautious choice. I'll leave `isShowAddItem` alone: it only compares against `list.size()`, and `getItemCount` never reaches that position when the tile is hidden.

The edge case where the list holds more entries than `selectMax` is covered by the same condition. For example, the limit could be lowered after the list was filled. The tile was absent before and is still absent afterwards, so no insertion is reported. The order stays as it is: the listener is still called before the list shrinks, so the position it receives still points at the media being deleted. The class header comment says a delete "updates the grid". I'll extend it to say that the add tile comes back when the list was full. The comment above the range change moves into the helper and is reworded to match the corrected count.

Now the examples under the new lines. First, a full grid of four under a limit of 4, deleting position 1. The notifications are a removal at 1, an insertion at 3 and a change of 2 items from position 1. That leaves 4 items, which matches `getItemCount`. Second, three pictures deleting position 2. The notifications are a removal at 2 and no insertion, because the tile was already there. There is also no range change, because 2 - 2 is 0. That leaves 3 items, which again matches. A tap on the row that is fading out now does nothing instead of reporting -1.

For a test, I would attach an `AdapterDataObserver` that records every callback, then trigger the delete click on a bound holder inside a RecyclerView with a layout manager. The test should check the exact sequences from the two examples and that `getItemCount` agrees afterwards. A third case should delete the first of two pictures under a limit of 4: a removal at 0, then a change of one item at 0. A separate check should confirm that `onItemClick` is never called with `NO_POSITION`.

Nothing callers rely on changes. The listener interfaces, `setList`, `setSelectMax` and the shared list reference stay as they are. The new helpers are private. `resourceRemove` still receives the same position before the removal. The only differences callers see are correct grid updates and no more -1 row clicks.

@@ -2,7 +2,8 @@
  * A picture picker grid that shows the chosen media and, while fewer than selectMax are chosen,
  * one extra "add" tile at the end. Tapping the add tile calls the add-picture listener. Tapping a
  * picture's delete icon tells the item listener first, then removes the item from the list and
- * updates the grid. The adapter works on the very list passed to setList, so removals here also
+ * updates the grid; if the list was full, the add tile comes back at the end in the same update.
+ * The adapter works on the very list passed to setList, so removals here also
  * change the caller's list.
  */
 package com.lordenor.teachparent.ui.qa.adapter;
@@ -67,7 +68,7 @@
     public int getItemCount() {
         // Example with selectMax 4: two pictures give 3 positions, 0 and 1 for the pictures and 2
         // for the add tile. Four pictures give 4 positions and no add tile.
-        if (list.size() < selectMax) {
+        if (hasAddItem()) {
             return list.size() + 1;
         } else {
             return list.size();
@@ -104,6 +105,37 @@
         // getItemCount never reaches that position.
         int size = list.size();
         return position == size;
+    }
+
+    /**
+     * Whether the add tile is part of the grid, that is whether fewer than selectMax pictures are
+     * chosen.
+     */
+    private boolean hasAddItem() {
+        return list.size() < selectMax;
+    }
+
+    /**
+     * Removes the picture at position and reports exactly what changed, so the RecyclerView's
+     * idea of the item count always matches getItemCount.
+     */
+    private void removePicture(int position) {
+        boolean hadAddItem = hasAddItem();
+        list.remove(position);
+        notifyItemRemoved(position);
+        if (!hadAddItem && hasAddItem()) {
+            // The list was full, so the add tile was hidden. It now appears after the last
+            // picture; without this the count would stay the same while only a removal was
+            // reported.
+            notifyItemInserted(list.size());
+        }
+        // Pictures from the removed position to the last one must rebind with their new
+        // positions. The second argument is a count, so it stops before the add tile.
+        int changedCount = list.size() - position;
+        if (changedCount > 0) {
+            notifyItemRangeChanged(position, changedCount);
+        }
+        LogX.i("delete position:", position + "--->remove after:" + list.size());
     }
 
     @Override
@@ -127,12 +159,7 @@
                             // points to the media that is being deleted.
                             mItemClickListener.resourceRemove(adapterPosition, v);
                         }
-                        list.remove(adapterPosition);
-                        // Rows after the removed one must rebind with their new positions. Without
-                        // this, their holders would still show the old order.
-                        notifyItemRemoved(adapterPosition);
-                        notifyItemRangeChanged(adapterPosition, list.size());
-                        LogX.i("delete position:", adapterPosition + "--->remove after:" + list.size());
+                        removePicture(adapterPosition);
                     }
                 }
             });
@@ -190,7 +217,11 @@
                     public void onClick(View v) {
                         if (mItemClickListener != null) {
                             int adapterPosition = holder.getAdapterPosition();
-                            mItemClickListener.onItemClick(adapterPosition, v);
+                            // A row still animating out after its removal reports NO_POSITION;
+                            // passing it on would make the caller index its list with -1.
+                            if (adapterPosition != RecyclerView.NO_POSITION) {
+                                mItemClickListener.onItemClick(adapterPosition, v);
+                            }
                         }
                     }
                 });
